When sending the verification code fails, the get-code button in the popup still stays locked until the 60-step countdown ends, so the user cannot retry. Callers need to be able to call `resetCountdown()` to offer resend at once, even when a resend tap fails immediately. On a tap, the countdown should therefore begin before the send action runs. Popups that never call it otherwise count down as today.

`startCountdown` locks `tvGetCode` in `onStart` by setting `isClickable` to false, and only `onFinish` sets it back to true. The send block is a plain `() -> Unit`, so the popup learns nothing about whether the message went out. If a request fails while the button reads "57s", the user has to sit through the remaining steps before trying again. The owner of the send block knows about the failure, so the popup should give it a way to say so.

I considered having the send block return a success flag, but sending is probably asynchronous, so a return value would come too early, and changing the block's type would break existing callers. Cancelling the running countdown is the other obvious route. The present call discards whatever `countDownCoroutines` returns, and I would have to check what it offers and whether cancelling still triggers `onFinish`. A round number held in the popup needs neither answer: each countdown remembers its own round, and its callbacks touch the button only while that round is current.

Take a failure at "57s". Today the next tick writes "56s" and the button remains unclickable. With the change, the first countdown has round 1; `resetCountdown` moves the counter to 2 and shows "重新发送" with the button clickable. The tick for 56 still arrives, but 1 no longer equals 2, so it is ignored. A new tap starts round 3, and when the old countdown finally finishes it cannot unlock the button in the middle of the new one. The old coroutine does run on to its end, which is a small cost for at most 60 steps.

The tap handler needs attention too. It currently invokes `sendSmsCodeBlock` first and starts the countdown afterwards. If the block fails at once and resets synchronously, the countdown that follows would lock the button again. Starting the countdown first fixes that, and the caller-visible effect is that the send block runs after the countdown has been started on a tap. The send on first display needs the same order, which I still have to check. `onStart` gets the round check as well, in case the helper runs it later than the call itself.

Calling the reset before `binding` is assigned does nothing, since there is no button to restore. It touches views, so it belongs on the main thread, and its comment says so. The finished look moves into one helper so that a natural finish and a reset cannot drift apart. A test should pin down four things: a reset mid-count makes the button clickable with the resend text, later ticks of the old countdown leave that text alone, an old finish does not unlock a newer countdown, and a send block that resets synchronously on a tap leaves the button usable.

@@ -33,6 +33,9 @@
     private var sendSmsCodeBlock: (() -> Unit)? = null
     private var confirmCallBack: (String) -> Unit = {}
 
+    // Number of the countdown that may update the button; callbacks of older ones are ignored.
+    private var countdownRound = 0
+
     /**
      * Does nothing unless the context is an AppCompatActivity, because the countdown runs in that
      * activity's lifecycleScope. In that case the button keeps its current state and stays
@@ -40,27 +43,44 @@
      */
     private fun startCountdown() {
         (context as? AppCompatActivity)?.let { ctx ->
+            val round = ++countdownRound
             countDownCoroutines(60, ctx.lifecycleScope, onTick = {
-                binding.tvGetCode.text = String.format("%1\$ss", it)
+                if (round == countdownRound) {
+                    binding.tvGetCode.text = String.format("%1\$ss", it)
+                }
             }, onStart = {
                 //开始倒计时
-                binding.tvGetCode.apply {
-                    // Blocks repeat sends while the countdown runs; onFinish makes the button
-                    // clickable again.
+                if (round == countdownRound) binding.tvGetCode.apply {
+                    // Blocks repeat sends while the countdown runs; onFinish or resetCountdown
+                    // makes the button clickable again.
                     isClickable = false
                     setTextColor(resources.getColor(com.just.agentweb.R.color.white))
                     background = resources.getDrawable(R.drawable.shape_time)
                 }
             }, onFinish = {
                 //结束
-                binding.tvGetCode.apply {
-                    text = "重新发送"
-                    isClickable = true
-                    setTextColor(resources.getColor(R.color.themeColor))
-                    background = resources.getDrawable(R.drawable.shape_circle_bg_stoke)
-                }
+                if (round == countdownRound) showResend()
             })
         }
+    }
+
+    private fun showResend() {
+        binding.tvGetCode.apply {
+            text = "重新发送"
+            isClickable = true
+            setTextColor(resources.getColor(R.color.themeColor))
+            background = resources.getDrawable(R.drawable.shape_circle_bg_stoke)
+        }
+    }
+
+    /**
+     * Ends the current countdown early and offers resend at once, for example after a failed send.
+     * Call it on the main thread. Does nothing before the popup is created.
+     */
+    fun resetCountdown() {
+        if (!::binding.isInitialized) return
+        countdownRound++
+        showResend()
     }
 
     override fun onCreate() {
@@ -71,8 +91,9 @@
             dialog = this@VerificationCodePop
             vcInput.setType(VerificationCodeInput.InputType.NORMAL)
             tvGetCode.clickNoRepeat {
+                // Countdown first, so that a send block failing at once can still reset it.
+                startCountdown()
                 sendSmsCodeBlock?.invoke()
-                startCountdown()
             }
             tvCancel.clickNoRepeat {
                 dismiss()
